Four error ids in the Portuguese message key class have gaps in their key sets. Callers cannot name the message id or cause of JAXP_NOT_AVAILABLE, the category of DUPLICATE_FILE_EXTENSION_MAPPING_FOUND, the base, message id, cause or action of NO_NAMESPACES_SPECIFIED, or the type and category of CUST_RESTRICTED_REF_NOT_FOUND. JAXP_NOT_AVAILABLE also lacks its base key. Please make all four complete. The permission and customization restriction ids repeat a long, similar id by hand in every key, so a slip would go unnoticed; each id should be spelled in one place. Existing names and key strings must stay exactly as they are.

The class exists to give callers a checked name for every message key. An id is meant to come as a base key plus six dotted keys: MSGID, CAUSE, ACTION, DOCUMENTED, TYPE and CATEGORY. Four ids fall short of that. JAXP_NOT_AVAILABLE starts at ACTION, DUPLICATE_FILE_EXTENSION_MAPPING_FOUND stops at TYPE, NO_NAMESPACES_SPECIFIED has only DOCUMENTED, TYPE and CATEGORY, and CUST_RESTRICTED_REF_NOT_FOUND stops at DOCUMENTED.

The effect on a caller is concrete. Code that wants the cause text for JAXP_NOT_AVAILABLE has no JAXP_NOT_AVAILABLE_CAUSE to refer to, so it has to type the string "JAXP_NOT_AVAILABLE.CAUSE" itself. That defeats the point of the class, because a misspelt string compiles happily and only fails when the lookup runs. A misspelt constant name is caught by the compiler.

The gaps also make uniform handling impossible. Something that treats an error id as a base and a fixed set of six attributes works for most ids and then meets an exception with each of these four. The comments beside them confirm that the short sets are what is declared: one says the keys run from MSGID to TYPE, another that they run from MSGID to DOCUMENTED. None of them gives a reason for stopping there, so I read these as omissions and not as a rule.

The second weakness is in how the permission and customization restriction keys are written. Each has a base constant, but the keys next to it do not use it; they spell the id out again as a literal. An id such as CUST_RESTRICTED_NO_XSD_MDX is therefore typed seven times as a string value, and the compiler checks none of those copies against another.

I pick these two families because their names are the easiest to confuse. CUST_RESTRICTED is a prefix of CUST_RESTRICTED_XSD and CUST_RESTRICTED_MDX, and CUST_RESTRICTED_MDX is in turn a prefix of CUST_RESTRICTED_MDX_ATTR. If someone drops _ATTR from one literal, the result is still a well-formed key that belongs to another id, so the lookup may succeed and return the wrong text. That is worse than an exception. The permission ids have a different trap: PERMISSION_ACTION_UNKNOWN and PERMISSION_ACTION_COUNT carry ACTION inside the id, and then there is an ACTION suffix as well.

The remedy is already in use in this class. DUPLICATE_FILE_EXTENSION_MAPPING_FOUND builds each key as its base plus a dotted suffix, so the id is spelled once as a string and the keys follow it. I apply the same form to the three permission ids and the six customization restriction ids, and I complete the four short sets in that form too. JAXP_NOT_AVAILABLE and NO_NAMESPACES_SPECIFIED each need a base constant first, and their existing literal keys then derive from it.

The other route is to add the ten missing constants as literals and leave the rest alone. That closes the gaps with less movement, but it adds more hand-typed copies of long ids, including two more in the customization family where the copies are the problem. A helper method that joins a base and a suffix is also possible, but a method call is not a constant expression. The fields would stop being compile-time constants, and any caller using one as a case label or an annotation value would no longer compile. Plain concatenation of a constant and a literal avoids that.

The values do not move. Today PERMISSION_ACTION_UNKNOWN_ACTION is the literal "PERMISSION_ACTION_UNKNOWN.ACTION". Afterwards it is PERMISSION_ACTION_UNKNOWN + ".ACTION", which the compiler folds to the same characters. In the same way CUST_RESTRICTED_MDX_ATTR_CAUSE holds "CUST_RESTRICTED_MDX_ATTR.CAUSE" before and after. Since constant expressions of type String are interned, even a comparison by identity gives the same answer, and callers that already have the old literal embedded in their own classes need no rebuild.

For the gaps, the difference shows at compile time. A reference to JAXP_NOT_AVAILABLE_MSGID does not compile against the present class; afterwards it holds "JAXP_NOT_AVAILABLE.MSGID". NO_NAMESPACES_SPECIFIED_ACTION likewise goes from an unknown symbol to "NO_NAMESPACES_SPECIFIED.ACTION". Nothing that compiles today stops compiling, because every existing field keeps its name, its type and its public static final nature.

Declaration order needs a little care. A static field initializer may not use a simple name that is declared further down, so each base has to come before the keys that build on it. The permission and customization groups already begin with their base, and I put the two new bases at the head of their groups. I also keep each group's existing modifier order, final static or static final, since it has no effect and changing it would only add noise.

One limit should be clear: naming a key does not supply text for it. The comment on the last constant says this bundle's own table is empty and that any text comes from a parent bundle. If the parent has no entry for, say, CUST_RESTRICTED_REF_NOT_FOUND.CATEGORY, a lookup through the new constant fails exactly as a lookup with the typed string does now. The parent probably holds full sets, but that still has to be checked before anyone relies on the ten new names. I do not want to invent Portuguese text here, because that would change what users see.

Several comments become false and have to change with the code. The one above JAXP_NOT_AVAILABLE says its keys are whole literals and that only four forms are declared. The ones on the duplicate extension, missing namespaces and missing reference ids describe the short sets, and the permission comment speaks of literal keys. The remark about the last constant currently sits above the DOCUMENTED key, which is no longer last, so I fold it into the comment for the whole id. The comment above NO_NAMESPACES_SPECIFIED also introduces the keys that follow as mostly literals; I reword it to say that both forms occur.

A test can pin this down by reflection over the public static String fields. For every field whose value contains a dot, the field name should equal the value with the dot turned into an underscore. That catches both a wrong base in a concatenation and a wrong suffix, for instance a CUST_RESTRICTED_MDX_ATTR key built by accident on CUST_RESTRICTED_MDX. It is a mistake the new form still allows, so it deserves the check.

The same test can take the part before the dot, collect it as an id, and require that a base field and all six suffixes exist for each id. Against the present class that fails for the four ids in question. I would also assert a handful of literal values directly, such as "PERMISSION_PATH_BAD_START.TYPE" and "CUST_RESTRICTED_XSD.MSGID", so that an accidental change to a base string is noticed. With the keys derived, one altered base moves seven values together; that makes a deliberate rename easy, and it is also why a few fixed strings belong in the test.

@@ -88,15 +88,16 @@
 
 
   /**
-   * For this id the keys are written as whole literals instead of being built from a base
-   * constant, and the ACTION, DOCUMENTED, TYPE and CATEGORY forms are the ones declared. The
-   * strings still have the base.suffix shape, so they look up the same way as the concatenated
-   * keys.
-   */
-  public static final String JAXP_NOT_AVAILABLE_ACTION = "JAXP_NOT_AVAILABLE.ACTION";
-  public static final String JAXP_NOT_AVAILABLE_DOCUMENTED = "JAXP_NOT_AVAILABLE.DOCUMENTED";  
-  public static final String JAXP_NOT_AVAILABLE_TYPE = "JAXP_NOT_AVAILABLE.TYPE"; 
-  public static final String JAXP_NOT_AVAILABLE_CATEGORY = "JAXP_NOT_AVAILABLE.CATEGORY";
+   * Base for JAXP_NOT_AVAILABLE. The full six-suffix set is derived from it, so these keys have
+   * the same base.suffix shape as those of the other groups.
+   */
+  public static final String JAXP_NOT_AVAILABLE = "JAXP_NOT_AVAILABLE";
+  public static final String JAXP_NOT_AVAILABLE_MSGID = JAXP_NOT_AVAILABLE+".MSGID";
+  public static final String JAXP_NOT_AVAILABLE_CAUSE = JAXP_NOT_AVAILABLE+".CAUSE";
+  public static final String JAXP_NOT_AVAILABLE_ACTION = JAXP_NOT_AVAILABLE+".ACTION";
+  public static final String JAXP_NOT_AVAILABLE_DOCUMENTED = JAXP_NOT_AVAILABLE+".DOCUMENTED";
+  public static final String JAXP_NOT_AVAILABLE_TYPE = JAXP_NOT_AVAILABLE+".TYPE";
+  public static final String JAXP_NOT_AVAILABLE_CATEGORY = JAXP_NOT_AVAILABLE+".CATEGORY";
 
   /**
    * INVALID_XSD_BUILTIN and UNKNOWN_XSD_BUILTIN further down are separate ids with separate key
@@ -332,7 +333,7 @@
 
 
   /**
-   * For DUPLICATE_FILE_EXTENSION_MAPPING_FOUND the declared keys run from MSGID to TYPE. Constants
+   * DUPLICATE_FILE_EXTENSION_MAPPING_FOUND declares the full six-suffix set. Constants
    * only name strings and register nothing with any bundle, so whether a lookup succeeds depends
    * on the parent bundle's table alone.
    */
@@ -342,16 +343,21 @@
   public static final String DUPLICATE_FILE_EXTENSION_MAPPING_FOUND_ACTION =  DUPLICATE_FILE_EXTENSION_MAPPING_FOUND + ".ACTION";
   public static final String DUPLICATE_FILE_EXTENSION_MAPPING_FOUND_DOCUMENTED =  DUPLICATE_FILE_EXTENSION_MAPPING_FOUND + ".DOCUMENTED";
   public static final String DUPLICATE_FILE_EXTENSION_MAPPING_FOUND_TYPE =  DUPLICATE_FILE_EXTENSION_MAPPING_FOUND + ".TYPE";
-
-  /**
-   * Keys from here on are mostly written as full literals, and many use the order public final
-   * static, which Java treats exactly like public static final; both forms give compile-time
-   * constants. For NO_NAMESPACES_SPECIFIED, the DOCUMENTED, TYPE and CATEGORY keys are the ones
-   * declared.
-   */
-  public final static String NO_NAMESPACES_SPECIFIED_DOCUMENTED    = "NO_NAMESPACES_SPECIFIED.DOCUMENTED";
-  public final static String NO_NAMESPACES_SPECIFIED_TYPE          = "NO_NAMESPACES_SPECIFIED.TYPE";
-  public final static String NO_NAMESPACES_SPECIFIED_CATEGORY      = "NO_NAMESPACES_SPECIFIED.CATEGORY";
+  public static final String DUPLICATE_FILE_EXTENSION_MAPPING_FOUND_CATEGORY =  DUPLICATE_FILE_EXTENSION_MAPPING_FOUND + ".CATEGORY";
+
+  /**
+   * From here on some key sets are written as full literals and others are derived from their base
+   * constant. Many fields use the order public final static, which Java treats exactly like public
+   * static final; all of these forms give compile-time constants. NO_NAMESPACES_SPECIFIED derives
+   * its six keys from its base.
+   */
+  public final static String NO_NAMESPACES_SPECIFIED               = "NO_NAMESPACES_SPECIFIED";
+  public final static String NO_NAMESPACES_SPECIFIED_MSGID         = NO_NAMESPACES_SPECIFIED + ".MSGID";
+  public final static String NO_NAMESPACES_SPECIFIED_CAUSE         = NO_NAMESPACES_SPECIFIED + ".CAUSE";
+  public final static String NO_NAMESPACES_SPECIFIED_ACTION        = NO_NAMESPACES_SPECIFIED + ".ACTION";
+  public final static String NO_NAMESPACES_SPECIFIED_DOCUMENTED    = NO_NAMESPACES_SPECIFIED + ".DOCUMENTED";
+  public final static String NO_NAMESPACES_SPECIFIED_TYPE          = NO_NAMESPACES_SPECIFIED + ".TYPE";
+  public final static String NO_NAMESPACES_SPECIFIED_CATEGORY      = NO_NAMESPACES_SPECIFIED + ".CATEGORY";
   /**
    * A literal key and a concatenated one can be swapped for each other.
    * MULTIPLE_NAMESPACE_LABEL_MAPPING + ".MSGID" and the literal
@@ -436,32 +442,33 @@
   public static final String CONFLICTING_CHANGES_CATEGORY    = "CONFLICTING_CHANGES.CATEGORY";  
   
   /**
-   * The three PERMISSION_ ids that follow each declare the full set of literal keys, aligned so
-   * the suffix column reads MSGID, CAUSE, ACTION, DOCUMENTED, TYPE, CATEGORY.
+   * The three PERMISSION_ ids that follow each derive the full set of keys from their own base, in
+   * the order MSGID, CAUSE, ACTION, DOCUMENTED, TYPE, CATEGORY. An ACTION inside the id itself, as
+   * in PERMISSION_ACTION_UNKNOWN, is part of the base and not a suffix.
    */
   public static final String PERMISSION_PATH_BAD_START        = "PERMISSION_PATH_BAD_START";
-  public static final String PERMISSION_PATH_BAD_START_MSGID  = "PERMISSION_PATH_BAD_START.MSGID";
-  public static final String PERMISSION_PATH_BAD_START_CAUSE  = "PERMISSION_PATH_BAD_START.CAUSE";
-  public static final String PERMISSION_PATH_BAD_START_ACTION = "PERMISSION_PATH_BAD_START.ACTION";
-  public final static String PERMISSION_PATH_BAD_START_DOCUMENTED = "PERMISSION_PATH_BAD_START.DOCUMENTED";
-  public static final String PERMISSION_PATH_BAD_START_TYPE        = "PERMISSION_PATH_BAD_START.TYPE";
-  public static final String PERMISSION_PATH_BAD_START_CATEGORY    = "PERMISSION_PATH_BAD_START.CATEGORY";  
+  public static final String PERMISSION_PATH_BAD_START_MSGID  = PERMISSION_PATH_BAD_START + ".MSGID";
+  public static final String PERMISSION_PATH_BAD_START_CAUSE  = PERMISSION_PATH_BAD_START + ".CAUSE";
+  public static final String PERMISSION_PATH_BAD_START_ACTION = PERMISSION_PATH_BAD_START + ".ACTION";
+  public final static String PERMISSION_PATH_BAD_START_DOCUMENTED = PERMISSION_PATH_BAD_START + ".DOCUMENTED";
+  public static final String PERMISSION_PATH_BAD_START_TYPE        = PERMISSION_PATH_BAD_START + ".TYPE";
+  public static final String PERMISSION_PATH_BAD_START_CATEGORY    = PERMISSION_PATH_BAD_START + ".CATEGORY";
  
   public static final String PERMISSION_ACTION_UNKNOWN        = "PERMISSION_ACTION_UNKNOWN";
-  public static final String PERMISSION_ACTION_UNKNOWN_MSGID  = "PERMISSION_ACTION_UNKNOWN.MSGID";
-  public static final String PERMISSION_ACTION_UNKNOWN_CAUSE  = "PERMISSION_ACTION_UNKNOWN.CAUSE";
-  public static final String PERMISSION_ACTION_UNKNOWN_ACTION = "PERMISSION_ACTION_UNKNOWN.ACTION";
-  public final static String PERMISSION_ACTION_UNKNOWN_DOCUMENTED = "PERMISSION_ACTION_UNKNOWN.DOCUMENTED";
-  public static final String PERMISSION_ACTION_UNKNOWN_TYPE        = "PERMISSION_ACTION_UNKNOWN.TYPE";
-  public static final String PERMISSION_ACTION_UNKNOWN_CATEGORY    = "PERMISSION_ACTION_UNKNOWN.CATEGORY";  
+  public static final String PERMISSION_ACTION_UNKNOWN_MSGID  = PERMISSION_ACTION_UNKNOWN + ".MSGID";
+  public static final String PERMISSION_ACTION_UNKNOWN_CAUSE  = PERMISSION_ACTION_UNKNOWN + ".CAUSE";
+  public static final String PERMISSION_ACTION_UNKNOWN_ACTION = PERMISSION_ACTION_UNKNOWN + ".ACTION";
+  public final static String PERMISSION_ACTION_UNKNOWN_DOCUMENTED = PERMISSION_ACTION_UNKNOWN + ".DOCUMENTED";
+  public static final String PERMISSION_ACTION_UNKNOWN_TYPE        = PERMISSION_ACTION_UNKNOWN + ".TYPE";
+  public static final String PERMISSION_ACTION_UNKNOWN_CATEGORY    = PERMISSION_ACTION_UNKNOWN + ".CATEGORY";
 
   public static final String PERMISSION_ACTION_COUNT        = "PERMISSION_ACTION_COUNT";
-  public static final String PERMISSION_ACTION_COUNT_MSGID  = "PERMISSION_ACTION_COUNT.MSGID";
-  public static final String PERMISSION_ACTION_COUNT_CAUSE  = "PERMISSION_ACTION_COUNT.CAUSE";
-  public static final String PERMISSION_ACTION_COUNT_ACTION = "PERMISSION_ACTION_COUNT.ACTION";
-  public final static String PERMISSION_ACTION_COUNT_DOCUMENTED = "PERMISSION_ACTION_COUNT.DOCUMENTED";
-  public static final String PERMISSION_ACTION_COUNT_TYPE        = "PERMISSION_ACTION_COUNT.TYPE";
-  public static final String PERMISSION_ACTION_COUNT_CATEGORY    = "PERMISSION_ACTION_COUNT.CATEGORY";  
+  public static final String PERMISSION_ACTION_COUNT_MSGID  = PERMISSION_ACTION_COUNT + ".MSGID";
+  public static final String PERMISSION_ACTION_COUNT_CAUSE  = PERMISSION_ACTION_COUNT + ".CAUSE";
+  public static final String PERMISSION_ACTION_COUNT_ACTION = PERMISSION_ACTION_COUNT + ".ACTION";
+  public final static String PERMISSION_ACTION_COUNT_DOCUMENTED = PERMISSION_ACTION_COUNT + ".DOCUMENTED";
+  public static final String PERMISSION_ACTION_COUNT_TYPE        = PERMISSION_ACTION_COUNT + ".TYPE";
+  public static final String PERMISSION_ACTION_COUNT_CATEGORY    = PERMISSION_ACTION_COUNT + ".CATEGORY";
 
   /**
    * XSD_VAL_FAIL, XSD_VAL_ERROR and XSD_VAL_WARNING are three ids that differ only in the last
@@ -556,20 +563,20 @@
    * dot and lookups never match on a prefix.
    */
   public final static String CUST_RESTRICTED         = "CUST_RESTRICTED";
-  public final static String CUST_RESTRICTED_MSGID   = "CUST_RESTRICTED.MSGID";
-  public final static String CUST_RESTRICTED_CAUSE   = "CUST_RESTRICTED.CAUSE";
-  public final static String CUST_RESTRICTED_ACTION  = "CUST_RESTRICTED.ACTION";
-  public final static String CUST_RESTRICTED_DOCUMENTED  = "CUST_RESTRICTED.DOCUMENTED";
-  public final static String CUST_RESTRICTED_TYPE    = "CUST_RESTRICTED.TYPE";
-  public final static String CUST_RESTRICTED_CATEGORY  = "CUST_RESTRICTED.CATEGORY";
+  public final static String CUST_RESTRICTED_MSGID   = CUST_RESTRICTED + ".MSGID";
+  public final static String CUST_RESTRICTED_CAUSE   = CUST_RESTRICTED + ".CAUSE";
+  public final static String CUST_RESTRICTED_ACTION  = CUST_RESTRICTED + ".ACTION";
+  public final static String CUST_RESTRICTED_DOCUMENTED  = CUST_RESTRICTED + ".DOCUMENTED";
+  public final static String CUST_RESTRICTED_TYPE    = CUST_RESTRICTED + ".TYPE";
+  public final static String CUST_RESTRICTED_CATEGORY  = CUST_RESTRICTED + ".CATEGORY";
 
   public final static String CUST_RESTRICTED_XSD         = "CUST_RESTRICTED_XSD";
-  public final static String CUST_RESTRICTED_XSD_MSGID   = "CUST_RESTRICTED_XSD.MSGID";
-  public final static String CUST_RESTRICTED_XSD_CAUSE   = "CUST_RESTRICTED_XSD.CAUSE";
-  public final static String CUST_RESTRICTED_XSD_ACTION  = "CUST_RESTRICTED_XSD.ACTION";
-  public final static String CUST_RESTRICTED_XSD_DOCUMENTED  = "CUST_RESTRICTED_XSD.DOCUMENTED";
-  public final static String CUST_RESTRICTED_XSD_TYPE    = "CUST_RESTRICTED_XSD.TYPE";
-  public final static String CUST_RESTRICTED_XSD_CATEGORY  = "CUST_RESTRICTED_XSD.CATEGORY";
+  public final static String CUST_RESTRICTED_XSD_MSGID   = CUST_RESTRICTED_XSD + ".MSGID";
+  public final static String CUST_RESTRICTED_XSD_CAUSE   = CUST_RESTRICTED_XSD + ".CAUSE";
+  public final static String CUST_RESTRICTED_XSD_ACTION  = CUST_RESTRICTED_XSD + ".ACTION";
+  public final static String CUST_RESTRICTED_XSD_DOCUMENTED  = CUST_RESTRICTED_XSD + ".DOCUMENTED";
+  public final static String CUST_RESTRICTED_XSD_TYPE    = CUST_RESTRICTED_XSD + ".TYPE";
+  public final static String CUST_RESTRICTED_XSD_CATEGORY  = CUST_RESTRICTED_XSD + ".CATEGORY";
 
   /**
    * CUST_RESTRICTED_MDX and CUST_RESTRICTED_MDX_ATTR below nest the same way.
@@ -577,44 +584,43 @@
    * neither shadows the other.
    */
   public final static String CUST_RESTRICTED_MDX         = "CUST_RESTRICTED_MDX";
-  public final static String CUST_RESTRICTED_MDX_MSGID   = "CUST_RESTRICTED_MDX.MSGID";
-  public final static String CUST_RESTRICTED_MDX_CAUSE   = "CUST_RESTRICTED_MDX.CAUSE";
-  public final static String CUST_RESTRICTED_MDX_ACTION  = "CUST_RESTRICTED_MDX.ACTION";
-  public final static String CUST_RESTRICTED_MDX_DOCUMENTED  = "CUST_RESTRICTED_MDX.DOCUMENTED";
-  public final static String CUST_RESTRICTED_MDX_TYPE    = "CUST_RESTRICTED_MDX.TYPE";
-  public final static String CUST_RESTRICTED_MDX_CATEGORY  = "CUST_RESTRICTED_MDX.CATEGORY";
+  public final static String CUST_RESTRICTED_MDX_MSGID   = CUST_RESTRICTED_MDX + ".MSGID";
+  public final static String CUST_RESTRICTED_MDX_CAUSE   = CUST_RESTRICTED_MDX + ".CAUSE";
+  public final static String CUST_RESTRICTED_MDX_ACTION  = CUST_RESTRICTED_MDX + ".ACTION";
+  public final static String CUST_RESTRICTED_MDX_DOCUMENTED  = CUST_RESTRICTED_MDX + ".DOCUMENTED";
+  public final static String CUST_RESTRICTED_MDX_TYPE    = CUST_RESTRICTED_MDX + ".TYPE";
+  public final static String CUST_RESTRICTED_MDX_CATEGORY  = CUST_RESTRICTED_MDX + ".CATEGORY";
 
   public final static String CUST_RESTRICTED_MDX_ATTR         = "CUST_RESTRICTED_MDX_ATTR";
-  public final static String CUST_RESTRICTED_MDX_ATTR_MSGID   = "CUST_RESTRICTED_MDX_ATTR.MSGID";
-  public final static String CUST_RESTRICTED_MDX_ATTR_CAUSE   = "CUST_RESTRICTED_MDX_ATTR.CAUSE";
-  public final static String CUST_RESTRICTED_MDX_ATTR_ACTION  = "CUST_RESTRICTED_MDX_ATTR.ACTION";
-  public final static String CUST_RESTRICTED_MDX_ATTR_DOCUMENTED  = "CUST_RESTRICTED_MDX_ATTR.DOCUMENTED";
-  public final static String CUST_RESTRICTED_MDX_ATTR_TYPE    = "CUST_RESTRICTED_MDX_ATTR.TYPE";
-  public final static String CUST_RESTRICTED_MDX_ATTR_CATEGORY  = "CUST_RESTRICTED_MDX_ATTR.CATEGORY";
+  public final static String CUST_RESTRICTED_MDX_ATTR_MSGID   = CUST_RESTRICTED_MDX_ATTR + ".MSGID";
+  public final static String CUST_RESTRICTED_MDX_ATTR_CAUSE   = CUST_RESTRICTED_MDX_ATTR + ".CAUSE";
+  public final static String CUST_RESTRICTED_MDX_ATTR_ACTION  = CUST_RESTRICTED_MDX_ATTR + ".ACTION";
+  public final static String CUST_RESTRICTED_MDX_ATTR_DOCUMENTED  = CUST_RESTRICTED_MDX_ATTR + ".DOCUMENTED";
+  public final static String CUST_RESTRICTED_MDX_ATTR_TYPE    = CUST_RESTRICTED_MDX_ATTR + ".TYPE";
+  public final static String CUST_RESTRICTED_MDX_ATTR_CATEGORY  = CUST_RESTRICTED_MDX_ATTR + ".CATEGORY";
 
   /**
    * CUST_RESTRICTED_NO_XSD_MDX is a single id, not a combination of the XSD and MDX ones. Its keys
    * are separate strings with their own entries.
    */
   public final static String CUST_RESTRICTED_NO_XSD_MDX         = "CUST_RESTRICTED_NO_XSD_MDX";
-  public final static String CUST_RESTRICTED_NO_XSD_MDX_MSGID   = "CUST_RESTRICTED_NO_XSD_MDX.MSGID";
-  public final static String CUST_RESTRICTED_NO_XSD_MDX_CAUSE   = "CUST_RESTRICTED_NO_XSD_MDX.CAUSE";
-  public final static String CUST_RESTRICTED_NO_XSD_MDX_ACTION  = "CUST_RESTRICTED_NO_XSD_MDX.ACTION";
-  public final static String CUST_RESTRICTED_NO_XSD_MDX_DOCUMENTED  = "CUST_RESTRICTED_NO_XSD_MDX.DOCUMENTED";
-  public final static String CUST_RESTRICTED_NO_XSD_MDX_TYPE    = "CUST_RESTRICTED_NO_XSD_MDX.TYPE";
-  public final static String CUST_RESTRICTED_NO_XSD_MDX_CATEGORY   = "CUST_RESTRICTED_NO_XSD_MDX.CATEGORY";
-
-  /**
-   * For CUST_RESTRICTED_REF_NOT_FOUND the declared keys run from MSGID to DOCUMENTED. The extra
-   * spaces after = in the cause and action lines are layout only.
+  public final static String CUST_RESTRICTED_NO_XSD_MDX_MSGID   = CUST_RESTRICTED_NO_XSD_MDX + ".MSGID";
+  public final static String CUST_RESTRICTED_NO_XSD_MDX_CAUSE   = CUST_RESTRICTED_NO_XSD_MDX + ".CAUSE";
+  public final static String CUST_RESTRICTED_NO_XSD_MDX_ACTION  = CUST_RESTRICTED_NO_XSD_MDX + ".ACTION";
+  public final static String CUST_RESTRICTED_NO_XSD_MDX_DOCUMENTED  = CUST_RESTRICTED_NO_XSD_MDX + ".DOCUMENTED";
+  public final static String CUST_RESTRICTED_NO_XSD_MDX_TYPE    = CUST_RESTRICTED_NO_XSD_MDX + ".TYPE";
+  public final static String CUST_RESTRICTED_NO_XSD_MDX_CATEGORY   = CUST_RESTRICTED_NO_XSD_MDX + ".CATEGORY";
+
+  /**
+   * CUST_RESTRICTED_REF_NOT_FOUND is the last id in the class and declares the full six-suffix
+   * set. Like every key here, any text these have comes from a parent bundle, since this bundle's
+   * own table is empty.
    */
   public final static String CUST_RESTRICTED_REF_NOT_FOUND         = "CUST_RESTRICTED_REF_NOT_FOUND";
-  public final static String CUST_RESTRICTED_REF_NOT_FOUND_MSGID   = "CUST_RESTRICTED_REF_NOT_FOUND.MSGID";
-  public final static String CUST_RESTRICTED_REF_NOT_FOUND_CAUSE   =  "CUST_RESTRICTED_REF_NOT_FOUND.CAUSE";
-  public final static String CUST_RESTRICTED_REF_NOT_FOUND_ACTION =   "CUST_RESTRICTED_REF_NOT_FOUND.ACTION";
-  /**
-   * This is the last constant in the class. Like every key here, any text it has comes from a
-   * parent bundle, since this bundle's own table is empty.
-   */
-  public final static String CUST_RESTRICTED_REF_NOT_FOUND_DOCUMENTED = "CUST_RESTRICTED_REF_NOT_FOUND.DOCUMENTED";
+  public final static String CUST_RESTRICTED_REF_NOT_FOUND_MSGID   = CUST_RESTRICTED_REF_NOT_FOUND + ".MSGID";
+  public final static String CUST_RESTRICTED_REF_NOT_FOUND_CAUSE   = CUST_RESTRICTED_REF_NOT_FOUND + ".CAUSE";
+  public final static String CUST_RESTRICTED_REF_NOT_FOUND_ACTION  = CUST_RESTRICTED_REF_NOT_FOUND + ".ACTION";
+  public final static String CUST_RESTRICTED_REF_NOT_FOUND_DOCUMENTED = CUST_RESTRICTED_REF_NOT_FOUND + ".DOCUMENTED";
+  public final static String CUST_RESTRICTED_REF_NOT_FOUND_TYPE    = CUST_RESTRICTED_REF_NOT_FOUND + ".TYPE";
+  public final static String CUST_RESTRICTED_REF_NOT_FOUND_CATEGORY = CUST_RESTRICTED_REF_NOT_FOUND + ".CATEGORY";
 }
